The plus and minus buttons of the quantity stepper step only once per tap. Holding a button does nothing until it is released, and then it gives a single step. Some fields have wide ranges: one dialog uses 10 to 1000, and widths, font sizes and offsets are set the same way. Reaching a distant value means tapping many times or typing it in.

Holding a button should keep stepping, and get faster after a while. It should stop at a bound or on release, and a short tap should still give exactly one step. Callers should be able to turn this off and tune the timing.

Today the two buttons only get `setOnClickListener(this)`, and `onClick` does all the stepping. A Button delivers its click once, after the finger lifts, so a held button gives one step on release and never more. Nothing in the class watches the press itself. For a stepper whose callers set ranges like 10 to 1000, that makes the buttons nearly useless for large moves. The only other routes are the text field, which commits on focus loss, and the edit dialog.

The add and subtract logic sits inline in `onClick`. Each side has three outcomes. It can wrap to the opposite bound when `loop` is set. It can settle on the bound and call `onLimitReached`, reporting a change only if the value actually moved. Or it can add or subtract `stepSize` and report the change. A repeating press needs exactly the same step, so I first move each branch into its own method, `stepUp` and `stepDown`. Each keeps the branch body, including the `originQuantity != maxQuantity` guard and the early exit after `onLimitReached`. The only addition is a boolean result: true when the value moved by a whole step, false when a bound stopped it or it wrapped. `onClick` then just dispatches to them. The dialog branch for `quantityEdit` and `labelView` stays, and any other view is still ignored.

For the repeat itself I use a touch listener on the two buttons together with a Runnable posted through the view's own `postDelayed` and `removeCallbacks`. I considered a long-click listener, but it fires only once and the interval would come from the system. I also considered taking over the press entirely and returning true from `onTouch`. That would drop the button's own pressed state, ripple and accessibility click handling, and the existing `onClick` wiring would have to be duplicated. Returning false keeps the buttons doing everything they do now. The listener only starts and stops the repeat. The one new import is `MotionEvent`.

Letting the button keep its click creates one problem. After a repeated press, releasing the finger still delivers a click, and that would add one extra step. Worse, at a bound without `loop`, it would call `onLimitReached` a second time. So the runnable sets `repeatConsumedClick` whenever it takes a step, and `onClick` swallows one add or subtract click while that flag is set. The flag is cleared on every ACTION_DOWN, not only in `onClick`. A press that ends in ACTION_CANCEL produces no click, and a stale flag would otherwise eat the next genuine tap. A short tap never reaches the first scheduled step, so the flag stays false and the tap steps once as it does today.

On timing, the first repeated step comes after `repeatDelay`, 400 ms by default, which is comfortably longer than a tap. Steps then follow every `repeatInterval`, 100 ms by default. After `FAST_REPEAT_AFTER` steps, which is 10, the interval halves, but never below `MIN_REPEAT_INTERVAL`, which is 20 ms. The halving makes long ranges reachable without making fine adjustment jumpy. The floor keeps a careless setter value from flooding the message queue and the listeners.

The repeat stops in several cases. It stops on ACTION_UP and ACTION_CANCEL. It stops on ACTION_MOVE once the finger leaves the button's bounds, which is slightly before the button itself stops treating the touch as a press, since the button allows a touch slop beyond its bounds. It stops when `stepUp` or `stepDown` returns false, and when the held button is disabled. It also stops in `onDetachedFromWindow`, because a view leaving the window may never see the up event, and a posted runnable would otherwise keep changing the value of a detached view. Turning `autoRepeat` off through its setter stops a running repeat at once.

Stopping at a wrap is a deliberate choice. With `loop` set, a held button could circle through the range endlessly. I think a single wrap per press is what a user expects, and pressing again continues from the other end.

Listeners may do real work in `onValueChanged`. Some callers write the value straight into a model element, which probably triggers a redraw. A listener could even disable or reconfigure the widget from inside the callback. So after each step the runnable checks again that `repeatingButton` is still the same button and that `autoRepeat` is still on before it reschedules.

The listener contract stays the same per step. Each repeated step reports `onValueChanged(this, old, new, true)` exactly as a tap does, and a bound reached during a repeat produces one `onLimitReached`. The practical difference for listeners is that a hold now produces a stream of changes instead of one. That is the point of the feature. Callers that cannot cope with it can call `setAutoRepeat(false)`.

Here is an example. A picker has min 10, max 1000, step 1 and value 10, and plus is held for about two seconds. Today it ends at 11, with one callback on release. With the new behaviour, steps land at roughly 400, 500 and so on up to 1300 ms, which makes ten steps. After that the interval is 50 ms, so steps continue at roughly 1350 up to 2000 ms, which adds fourteen more. The value ends near 34. The release click is swallowed, so there is no 35th step.

A second example covers the bound. Take max 10, step 3 and value 4, and hold plus. The repeat steps to 7, reporting 4 to 7. The next tick sees 7 + 3 = 10, which is not above max, so it steps to 10 and reports 7 to 10; the tick after that sees 10 + 3 > 10, calls only `onLimitReached`, returns false, and the repeat stops. On release, today's code would run the add branch again and call `onLimitReached` a second time. The new code ignores that click.

Float accumulation is worth noting but is not new. `quantity += stepSize` with steps like 0.1 already drifts in binary. A long repeat just performs more additions. The text is still rounded to `precision` by `setQualityText`. I leave the stored-value arithmetic as it is, because changing it would alter what every caller reads from `getQuantity`.

The public surface grows by `setAutoRepeat`, `isAutoRepeat`, `setRepeatDelay`, `getRepeatDelay`, `setRepeatInterval` and `getRepeatInterval`. Negative delays are treated as 0, and intervals below 20 are raised to 20. Nothing existing is renamed. `onClick` still behaves identically for taps, and callers that use `setQuantity`, `getQuantity`, `commitEditText` and the limit setters are unaffected. The class comment at the top gets a mention of the held-button path.

Tests should pin down several things. A tap shorter than the delay steps exactly once. A held button steps repeatedly and accelerates after ten steps. It stops and reports a single `onLimitReached` at a bound without `loop`, and wraps once and stops with `loop`. Releasing after a repeat adds no extra step. A cancelled press does not swallow the following tap. Moving off the button, detaching the view and calling `setAutoRepeat(false)` each stop the repeat.

@@ -2,8 +2,9 @@
  * A numeric stepper: a horizontal row with an EditText for the value, an optional label and minus
  * and plus buttons, ordered by layoutMode. initAttrs reads appearance, limits, step, wrap-around
  * and precision from styled attributes, builds the children and shows the initial value through
- * setQuantity. A value can change through the buttons (onClick), through the text field losing
- * focus (commitEditText), through the edit dialog, or through setQuantity. Each of these rewrites
+ * setQuantity. A value can change through the buttons (onClick, and step by step while one of
+ * them is held), through the text field losing focus (commitEditText), through the edit dialog,
+ * or through setQuantity. Each of these rewrites
  * the field with precision decimals and reports the old and new value to
  * OnMultiCheckChangedListener. The buttons and applyQuantity also call onLimitReached when a bound
  * stops the value. The getters and setters mirror each appearance field, and each setter pushes
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -96,6 +98,39 @@
      * Set when a dialog opens; showEditDialog returns at once while it is true.
      */
     private boolean dialogShowing=false;
+
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private static final int MIN_REPEAT_INTERVAL = 20;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Whether holding the plus or minus button keeps stepping. On by default; a short tap still
+     * steps exactly once.
+     */
+    private boolean autoRepeat = true;
+    /**
+     * Milliseconds a button has to be held before the first repeated step.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Milliseconds between repeated steps; after FAST_REPEAT_AFTER steps the interval is halved,
+     * but never below MIN_REPEAT_INTERVAL.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held while a repeat is pending, or null.
+     */
+    private View repeatingButton;
+    /**
+     * Repeated steps taken during the current press.
+     */
+    private int repeatCount;
+    /**
+     * Set when a repeated step has run during the current press, so that the click delivered on
+     * release does not add one more step. Cleared at the next press.
+     */
+    private boolean repeatConsumedClick = false;
 
     public KMQuantityEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -329,6 +364,10 @@
          */
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        // Holding either button keeps stepping; the touch listener only schedules the repeat and
+        // leaves the press and click handling to the buttons themselves.
+        addButton.setOnTouchListener(repeatTouchListener);
+        subButton.setOnTouchListener(repeatTouchListener);
 
         /**
          * Add a monitor that implements the text box loss of focus update data
@@ -415,6 +454,69 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Takes one repeated step for the held button and schedules the next one while the value can
+     * still move by a whole step.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatConsumedClick = true;
+            repeatCount++;
+            boolean canContinue = button == addButton ? stepUp() : stepDown();
+            // A listener may have stopped the repeat or switched it off while handling the step.
+            if (canContinue && repeatingButton == button && autoRepeat) {
+                int interval = repeatInterval;
+                if (repeatCount >= FAST_REPEAT_AFTER) {
+                    interval = Math.max(repeatInterval / 2, MIN_REPEAT_INTERVAL);
+                }
+                postDelayed(this, interval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat when a button goes down and stops it when the finger lifts, the press is
+     * cancelled or the finger leaves the button. Always returns false, so the button still shows
+     * its pressed state and delivers its click.
+     */
+    private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatConsumedClick = false;
+                    if (autoRepeat && v.isEnabled()) {
+                        repeatingButton = v;
+                        repeatCount = 0;
+                        postDelayed(repeatRunnable, repeatDelay);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingButton == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public Drawable getAddButtonBackground() {
         return addButtonBackground;
     }
@@ -467,6 +569,18 @@
         return removeButtonTextColor;
     }
 
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public Drawable getSubButtonBackground() {
         return subButtonBackground;
     }
@@ -479,73 +593,17 @@
 
     @Override
     public void onClick(View v) {
-        // Kept so that each branch can report the value from before the step.
-        float originQuantity = quantity;
+        if (repeatConsumedClick && (v == addButton || v == subButton)) {
+            // The press already stepped through the repeat; releasing it adds no extra step.
+            repeatConsumedClick = false;
+            return;
+        }
 
         //根据被点击的控件分别处理加、减或弹出编辑框
         if (v == addButton) {
-            // Example: max 10, step 3, value 9. Since 12 exceeds max, loop wraps to min; without
-            // loop the value moves to 10, reports 9 to 10, then calls onLimitReached. Pressing
-            // again at 10 calls only onLimitReached.
-            if (quantity + stepSize > maxQuantity) {
-                if (loop) {
-                    quantity = minQuantity;
-                    setQualityText(quantity);
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(this, originQuantity, quantity, true);
-                    }
-                } else {
-                    if (originQuantity != maxQuantity) {
-                        quantity = maxQuantity;
-                        setQualityText(quantity);
-                        if (valueListener != null) {
-                            valueListener.onValueChanged(this, originQuantity, quantity, true);
-                        }
-                    }
-                    if (valueListener != null) {
-                        valueListener.onLimitReached(this);
-                    }
-                    return;
-                }
-            } else {
-                // Float arithmetic: steps such as 0.1 can accumulate binary error in quantity,
-                // while the text is rounded to precision.
-                quantity += stepSize;
-                setQualityText(quantity);
-                if (valueListener != null) {
-                    valueListener.onValueChanged(this, originQuantity, quantity, true);
-                }
-            }
+            stepUp();
         } else if (v == subButton) {
-            // Mirrors the plus branch: going below min wraps to max when looping, otherwise
-            // settles on min and signals the limit.
-            if (quantity - stepSize < minQuantity) {
-                if (loop) {
-                    quantity = maxQuantity;
-                    setQualityText(quantity);
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(this, originQuantity, quantity, true);
-                    }
-                } else {
-                    if (originQuantity != minQuantity) {
-                        quantity = minQuantity;
-                        setQualityText(quantity);
-                        if (valueListener != null) {
-                            valueListener.onValueChanged(this, originQuantity, quantity, true);
-                        }
-                    }
-                    if (valueListener != null) {
-                        valueListener.onLimitReached(this);
-                    }
-                    return;
-                }
-            } else {
-                quantity -= stepSize;
-                setQualityText(quantity);
-                if (valueListener != null) {
-                    valueListener.onValueChanged(this, originQuantity, quantity, true);
-                }
-            }
+            stepDown();
         }else if (v == quantityEdit || v == labelView){      //加入编辑数值的逻辑
             // Opens the edit dialog when this listener receives a click from the value field or
             // the label.
@@ -553,6 +611,83 @@
         }else {
             return;
         }
+    }
+
+    /**
+     * One step up, as for a press of the plus button. Example: max 10, step 3, value 9. Since 12
+     * exceeds max, loop wraps to min; without loop the value moves to 10, reports 9 to 10, then
+     * calls onLimitReached. Pressing again at 10 calls only onLimitReached.
+     *
+     * @return true when the value moved by a whole step, so a held button may keep stepping;
+     *         false when a bound stopped the value or it wrapped around
+     */
+    private boolean stepUp() {
+        // Kept so that each branch can report the value from before the step.
+        float originQuantity = quantity;
+        if (quantity + stepSize > maxQuantity) {
+            if (loop) {
+                quantity = minQuantity;
+                setQualityText(quantity);
+                if (valueListener != null) {
+                    valueListener.onValueChanged(this, originQuantity, quantity, true);
+                }
+            } else {
+                if (originQuantity != maxQuantity) {
+                    quantity = maxQuantity;
+                    setQualityText(quantity);
+                    if (valueListener != null) {
+                        valueListener.onValueChanged(this, originQuantity, quantity, true);
+                    }
+                }
+                if (valueListener != null) {
+                    valueListener.onLimitReached(this);
+                }
+            }
+            return false;
+        }
+        // Float arithmetic: steps such as 0.1 can accumulate binary error in quantity,
+        // while the text is rounded to precision.
+        quantity += stepSize;
+        setQualityText(quantity);
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, originQuantity, quantity, true);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors stepUp: going below min wraps to max when looping, otherwise settles on min and
+     * signals the limit. Returns true only when the value moved by a whole step.
+     */
+    private boolean stepDown() {
+        float originQuantity = quantity;
+        if (quantity - stepSize < minQuantity) {
+            if (loop) {
+                quantity = maxQuantity;
+                setQualityText(quantity);
+                if (valueListener != null) {
+                    valueListener.onValueChanged(this, originQuantity, quantity, true);
+                }
+            } else {
+                if (originQuantity != minQuantity) {
+                    quantity = minQuantity;
+                    setQualityText(quantity);
+                    if (valueListener != null) {
+                        valueListener.onValueChanged(this, originQuantity, quantity, true);
+                    }
+                }
+                if (valueListener != null) {
+                    valueListener.onLimitReached(this);
+                }
+            }
+            return false;
+        }
+        quantity -= stepSize;
+        setQualityText(quantity);
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, originQuantity, quantity, true);
+        }
+        return true;
     }
 
     public void setAddButtonBackground(Drawable addButtonBackground) {
@@ -648,6 +783,32 @@
         subButton.setTextColor(removeButtonTextColor);
     }
 
+    /**
+     * Turns the repeat of a held plus or minus button on or off. Turning it off also stops a
+     * repeat that is running.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Milliseconds a button has to be held before the first repeated step; negative values count
+     * as 0.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(repeatDelay, 0);
+    }
+
+    /**
+     * Milliseconds between repeated steps; values below 20 are raised to 20.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(repeatInterval, MIN_REPEAT_INTERVAL);
+    }
+
     public void setSubButtonBackground(Drawable subButtonBackground) {
         this.subButtonBackground = subButtonBackground;
         subButton.setBackground(subButtonBackground);
@@ -661,4 +822,20 @@
             subButton.setCompoundDrawables(subButtonImg,null,null,null);
         }
     }
+
+    /**
+     * Drops any pending repeated step and forgets the held button.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can end without ACTION_UP reaching the button when the view leaves the window.
+        stopRepeat();
+        repeatConsumedClick = false;
+        super.onDetachedFromWindow();
+    }
 }
